One-click login is the quickest route from the splash screen into the app, and the login screen tries it by itself 500 ms after opening. The tests cover only half of this. They show that the automatic attempt fails with no verify token, and that the button then succeeds. Nothing shows that a ready token takes the user straight to home without a tap. Nothing shows that the attempt waits for the delay, or that a failed attempt is not repeated in the background. The delay is also written as a bare 500 in several places. Regressions in this timing should fail the tests.

The login screen's tests open `LoginActivity` from the splash-start intent through `openLogin()`, which calls `setup()`. The screen is therefore created, started and resumed before any test line runs. Two tests then call `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`. In the first test this is how the automatic one-click verification gets to run. It fails because no verify token is set, and the test checks the toast "一键登录不可用，请使用其他方式登录". In the agreement-link test the same idle only clears that failure out of the way before the spans are clicked.

So the automatic attempt is exercised only on its failure branch. The success branch is reached only through `click(login, R.id.btn_login_one_click)` after the property has been set. That is the slower path, where the user has to tap. The path the screen exists to offer is a ready token leading to `HomeActivity` and a stored token with no interaction at all. No test covers it. If that branch broke, every test here would still pass, because the button route takes a different code path through the click handler.

Two timing properties are also left open. The first test idles straight to 500 ms, so it would still pass if the attempt fired at once in `onCreate` or `onResume`. An attempt that fires too early may race with the screen's layout, and the 500 ms delay is exactly what the first test's comment describes. The other property is repetition. Nothing checks that a failed attempt stays failed until the user acts. A screen that kept retrying verification in the background would cost work on every looper pass and might jump to home on its own. These tests would not notice.

I want the delay named once. A `private static final long ONE_CLICK_DELAY_MS = 500` next to `openLogin()` gives every test the same figure. That includes the agreement test, whose comment already speaks of "the 500 ms automatic one-click attempt". The constant mirrors the screen's delay rather than reading it from the activity. The delay is probably a private detail of `LoginActivity`, and a test that read it from there could not catch a change to it.

To pin "not before the delay", I split the idle into `ONE_CLICK_DELAY_MS - 1` and then `1`. Robolectric's paused main looper runs every task due up to the time it is advanced to. After 499 ms a task posted for 500 ms has not run. I check `shadowOf(login).getNextStartedActivity()` and the token store at that point rather than the toast. The shadow returns null when nothing was started and consumes nothing in that case, so the later `nextStarted` call still sees the right intent. `latestToast()` comes from the base case, and I have not checked what it returns when no toast was shown, so I do not lean on it for the "nothing yet" check.

In the existing failing test, the sequence after the change runs like this. At 499 ms no activity has been started and `TokenStore.INSTANCE.getToken()` is still empty. At 500 ms the error toast appears, just as it does today. The rest of that test, with the property set, the button click, and `HomeActivity` with a non-empty token, stays untouched, including its comment that the click must follow the property.

The new success test sets `UmengClient.VERIFY_TOKEN_PROPERTY` to "umeng-token-demo" before `openLogin()`. The automatic attempt is then the one that reads it. At 499 ms nothing has started and `login.isFinishing()` is false. One more millisecond and `nextStarted(login, HomeActivity.class)` holds, the token is non-empty and the screen is finishing. These are the same three outcomes the button path asserts, so the test's meaning of "successful login" matches the class comment exactly.

The no-retry test opens without a token and idles the full delay, then checks the same error toast as the first test. Only then does it set the property, and it idles ten times the delay. If the screen polled or rescheduled verification, the token would now be found. `HomeActivity` would start and the store would fill. The test asserts instead that nothing was started, the token is still empty and the screen is not finishing. Ten delays is 5000 ms, far beyond any reasonable retry interval at the scale of the 500 ms delay, yet still instant under a paused looper.

One edge case is properties leaking between tests. The first test leaves the verify-token property set, and the new tests set it too. The first test and the agreement test rely on the automatic attempt failing. The agreement test's comment says its idle lets the failure happen. So `BackendTestCase` probably clears these properties and the token store between tests. That still has to be checked. If it does not, the new success test would make test order matter, and the fix belongs in the base case rather than here.

Another edge case is `installWeChat()`. The WeChat test never idles, so the automatic attempt never fires there, and I leave it alone. Adding an idle to it would mix two login routes in one test. The agreement test keeps its checks unchanged: exactly two `ClickableSpan`s, each starting `BrowserActivity`, the exit-hint toast on the first back press, and finishing after the second press plus 300 ms. Only its idle now uses the constant, and its comment names the delay through the constant instead of a literal.

I also considered driving the timing through `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` rather than exact offsets. That would run the attempt regardless of its delay, which is the opposite of what I want to pin down. It would also run any other delayed tasks, such as the back-press timer. Exact idles keep each test about one scheduled event.

The class header comment gains a sentence saying the automatic attempt runs once, at the delay, and that the tests pin both that delay and the direct route to `HomeActivity`. Every existing assertion stays as it is. The change only adds checks and one shared constant, so no test gets looser, and the suite now fails if the fastest entry into the app stops working silently.

@@ -3,7 +3,9 @@
  * agreement checkbox, the two agreement links and the double-back exit. Each test builds
  * LoginActivity from the splash-start intent. The sign-in results come from system properties that
  * UmengClient reads, so a test sets each property before the action that reads it. A login counts
- * as successful when it starts HomeActivity and leaves a non-empty token in TokenStore.
+ * as successful when it starts HomeActivity and leaves a non-empty token in TokenStore. The
+ * automatic one-click attempt runs once, ONE_CLICK_DELAY_MS after the screen opens; the tests pin
+ * both that delay and the direct route to HomeActivity when a verify token is already there.
  */
 package net.garrovex.yjmeta.ui.login;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends BackendTestCase {
 
+    /** The delay after opening before LoginActivity tries one-click login by itself. */
+    private static final long ONE_CLICK_DELAY_MS = 500;
+
     /**
      * setup() runs create, start and resume, so the returned screen is live and can take clicks at
      * once.
@@ -47,8 +52,12 @@
     @Test
     public void oneClickLoginRunsByItselfShowsErrorsAndStoresTheToken() {
         LoginActivity login = openLogin();
-        // No verify token from the sign-in service: the verification 500 ms after opening shows its error.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Nothing is attempted before the delay has passed.
+        ShadowLooper.idleMainLooper(ONE_CLICK_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(TokenStore.INSTANCE.getToken().isEmpty());
+        // No verify token from the sign-in service: the verification at the delay shows its error.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("一键登录不可用，请使用其他方式登录", latestToast());
 
         // The property is set only after the automatic attempt has failed, so the button's second
@@ -58,6 +67,35 @@
         nextStarted(login, HomeActivity.class);
         assertFalse(TokenStore.INSTANCE.getToken().isEmpty());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void oneClickLoginReachesHomeWithoutAClickWhenTheTokenIsReady() {
+        // The property is set before the screen is built, so the automatic attempt itself succeeds.
+        System.setProperty(UmengClient.VERIFY_TOKEN_PROPERTY, "umeng-token-demo");
+        LoginActivity login = openLogin();
+        ShadowLooper.idleMainLooper(ONE_CLICK_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        nextStarted(login, HomeActivity.class);
+        assertFalse(TokenStore.INSTANCE.getToken().isEmpty());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void failedAutomaticOneClickIsNotRetriedByItself() {
+        LoginActivity login = openLogin();
+        ShadowLooper.idleMainLooper(ONE_CLICK_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals("一键登录不可用，请使用其他方式登录", latestToast());
+
+        // A token that turns up later is not picked up without a click: the attempt is made once.
+        System.setProperty(UmengClient.VERIFY_TOKEN_PROPERTY, "umeng-token-demo");
+        ShadowLooper.idleMainLooper(10 * ONE_CLICK_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(TokenStore.INSTANCE.getToken().isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -92,9 +130,9 @@
     @Test
     public void agreementLinksOpenTheBrowserAndBackTwiceLeaves() {
         LoginActivity login = openLogin();
-        // Idling past the 500 ms automatic one-click attempt lets its failure happen before the
-        // links are tested.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Idling past the automatic one-click attempt at ONE_CLICK_DELAY_MS lets its failure happen
+        // before the links are tested.
+        ShadowLooper.idleMainLooper(ONE_CLICK_DELAY_MS, TimeUnit.MILLISECONDS);
         TextView text = login.getViewBinding().tvRegisterAgreement;
         // The agreement text must carry exactly two ClickableSpans, and each must start
         // BrowserActivity by itself.
